When an image search fails because the connection is down or the upload breaks off, the user only sees a message and has to choose the image and start over. Such failures often pass within seconds, so please offer a way to retry with the same image, or to cancel, right where the error is reported. If the search address had already arrived, a retry should not upload again. A retry that does upload counts towards the daily limit like any other search. A missing file and messages from the server should be reported as today.

openWebView is where an upload ends, and every failure there has the same outcome. The loader is hidden, at most one message goes through onShowMessage, and the flow stops. For a missing file that is reasonable. For a dropped connection it is not, because the fragment still holds the image in imageToWebView and the user wants exactly the same thing done once more.

I first separate the failures that may pass from those that will not. With no network, the code reports no_internet. With a null result it reports socket_exception, and for error codes 4 and 5 it reports something_wrong. All three can plausibly succeed a moment later with unchanged input. Code 1 means file_not_found, and codes 2 and 3 show the text from getErrorMessage, so sending the same file again would probably give the same answer. Those branches keep their plain messages.

The state for a second attempt is nearly complete. doIngSearch stores myImage in imageToWebView, but myName is not stored beside it. MainFragment, EditFragment and PreviewFragment each pass a name and an image to startUpload, so both values are needed to repeat the request. I add nameToUpload and set it on the line after the image, which keeps the pair from ever describing two different uploads.

The no-network branch has a special case worth treating properly. openWebView checks the network before it looks at the URL, so a result with a valid URL can still end in no_internet. The upload has succeeded then, and only opening the search screen is blocked. mUploadResult is assigned before that check, so the URL is available afterwards. Uploading the image a second time would waste data and time.

retryUpload therefore looks at mUploadResult first. If its URL is not empty, it passes the stored result back to openWebView, which checks the network again and carries on as if the result had just arrived. Otherwise it calls startUpload with the stored name and image. Going back through openWebView also means that the crop-to-search flag and the navigation are handled by the existing success path, with no second copy of them.

For the upload case I could call doIngSearch directly, since it is the method that starts the UploadTask. I choose startUpload instead. The header says that startUpload decides whether doIngSearch runs, and a retry should not get around that decision. A retry that uploads is then the same as the user starting the search again, including for the daily limit. Reopening a finished result starts no upload, so it does not go through startUpload at all.

An automatic retry is another possibility, but I do not want it. It would send the image again without the user asking, it would use up attempts silently, and it would need a delay and a maximum number of tries. A button leaves the moment to the user, who knows when the connection is back. It also needs no timer that could outlive the screen.

The error needs something with a button, so a platform AlertDialog fits. It takes the same string resource that onShowMessage receives today, which leaves the wording of the three errors alone. Cancel uses android.R.string.cancel. The platform has no matching public string for the other button, so "Retry" is a literal; a string resource would be nicer, but it belongs to another file and can follow later.

A dialog is more demanding than a message because it needs a live window. An upload result can arrive after the fragment has been detached or while the activity is finishing. showRetryDialog checks isAdded and activity.isFinishing first, and in those cases it falls back to onShowMessage with the same resource. The order of the two conditions matters, since activity is only consulted once the fragment is known to be attached.

The dialog must also not outlive the view it belongs to. I keep a reference in retryDialog, dismiss it in onDestroyView and clear the field. showRetryDialog also dismisses an earlier dialog before it shows a new one, so two failures never stack up. Dismissing a dialog that is already closed does nothing, so no dismiss listener is needed to keep the reference exact. After a rotation the dialog is gone, and the user starts the search again as today.

Take a null result while the network is up, for an image named "photo.jpg". Under the present lines the URL is empty, the loader is hidden, and onShowMessage(R.string.socket_exception) is the end of it. Under the new lines the same text appears in a dialog. Pressing Retry finds no URL in mUploadResult, so startUpload is called with "photo.jpg" and the stored image. Pressing Cancel only closes the dialog.

Now take a result that has a URL but arrives when verifyAvailableNetwork returns false. Today the user sees no_internet and the URL is not used. With the change, Retry passes the same result to openWebView. If the network is back, the search screen opens without a second upload. If it is still down, the no_internet dialog appears again, and the stored URL is kept for the next press.

The comments need care as well. The header describes the error path only as reporting, and it names the fields that carry state, so it has to mention the retry and nameToUpload. The comment above the assignment of mUploadResult gains the retry as another reader of that value. The comment on the error codes must say that only codes 4 and 5 offer a retry, while an unlisted code still only hides the loader.

A test should pin down which outcomes give a dialog: no network, a null result, and codes 4 and 5. Code 1 and codes 2 and 3 should still reach onShowMessage without one. It should then press Retry in both situations and check that a stored URL leads to openWebView with no new UploadTask, while an empty URL leads to startUpload with the original name and image. A last case should deliver a failure to a detached fragment and expect only the message.

@@ -3,12 +3,14 @@
  * chosen image and opens the search screen with the returned URL. startUpload decides whether
  * doIngSearch runs, and doIngSearch remembers the image, builds an UploadParam from search engine
  * 0 and starts an UploadTask with this fragment as its callback. The result comes back through
- * openWebView, which either reports an error or sets the crop-to-search flag and calls goToSearch.
- * imageToWebView and mUploadParam carry state between these steps, so getUploadParam only works
- * after doIngSearch has set the image.
+ * openWebView, which either sets the crop-to-search flag and calls goToSearch or reports an error.
+ * Errors that may pass, such as a lost connection, are reported by showRetryDialog, whose button
+ * runs retryUpload for the same image. imageToWebView, nameToUpload and mUploadParam carry state
+ * between these steps, so getUploadParam only works after doIngSearch has set the image.
  */
 package com.melrorex.smartsearch.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,12 @@
 
     private var imageToWebView: MyImage? = null
     private var mUploadParam: UploadParam? = null
+
+    // Name that belongs to imageToWebView, kept so that a failed upload can be sent again
+    private var nameToUpload: String? = null
+
+    // Latest retry dialog, kept so that it can be closed together with the view
+    private var retryDialog: AlertDialog? = null
 
     fun startUpload(myName: String, myImage: MyImage) {
         // Free searches are limited per day unless the user is subscribed
@@ -93,6 +101,7 @@
         // here when engine 0 is missing.
         showLoadingGIF(R.string.uploading)
         imageToWebView = myImage
+        nameToUpload = myName
         val engine = SearchEngine.getItemById(0)
         if (engine == null) {
             hideLoadingGIF()
@@ -144,12 +153,14 @@
     }
 
     override fun openWebView(result: UploadResult?) {
-        // Stored before any check so that goToSearch and later resumes read the same result.
+        // Stored before any check so that goToSearch, a retry and later resumes read the same
+        // result.
         mUploadResult = result
         // Check has internet
         if (!Utils.verifyAvailableNetwork(activity)) {
             hideLoadingGIF()
-            onShowMessage(R.string.no_internet)
+            // The result may already hold a URL here, and retryUpload then opens it directly.
+            showRetryDialog(R.string.no_internet)
         } else {
             // Upload returned no URL
             if (TextUtils.isEmpty(result?.getUrl())) {
@@ -158,7 +169,9 @@
                 // shows the socket-exception message.
                 if (result != null) {
                     // Code 1 shows file-not-found, 2 and 3 show the server's own message, and 4
-                    // and 5 show a generic one. Any other code only hides the loader.
+                    // and 5 show a generic one. Only 4 and 5 offer a retry, because the same file
+                    // would most likely fail again for the others. Any other code only hides the
+                    // loader.
                     when (result.getErrorCode()) {
                         1 -> {
                             onShowMessage(R.string.file_not_found)
@@ -167,11 +180,11 @@
                             onShowMessage(result.getErrorMessage())
                         }
                         4, 5 -> {
-                            onShowMessage(R.string.something_wrong)
+                            showRetryDialog(R.string.something_wrong)
                         }
                     }
                 } else {
-                    onShowMessage(R.string.socket_exception)
+                    showRetryDialog(R.string.socket_exception)
                 }
             } else {
                 // The flag lets onResume redo this navigation later.
@@ -179,6 +192,44 @@
                 goToSearch()
             }
         }
+    }
+
+    private fun showRetryDialog(messageId: Int) {
+        // The result can arrive after the screen has gone. A dialog has no window to attach to
+        // then, so only the message is shown.
+        if (!isAdded || activity.isFinishing) {
+            onShowMessage(messageId)
+            return
+        }
+        // Only the latest failure can be retried, so an older dialog must not stay open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton("Retry") { _, _ -> retryUpload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryUpload() {
+        // The upload itself succeeded and only the network check failed, so the stored result is
+        // handled again without sending the image a second time.
+        if (!TextUtils.isEmpty(mUploadResult?.getUrl())) {
+            openWebView(mUploadResult)
+            return
+        }
+        // Going through startUpload applies the daily limit to this attempt like to any other.
+        val myName = nameToUpload
+        val myImage = imageToWebView
+        if (myName != null && myImage != null) {
+            startUpload(myName, myImage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun goToSearch() {
